While `fetchUser` runs, nothing in `MtLinkDetailsViewModel.State` says so. The state holds only `user` and `dialogContent`, so a slow sync, a finished sync and one that never started can all look the same to the screen. Please expose a read-only Boolean, `isSyncing`, on the state. It should be true while any sync started by `fetchUser` is still running, and false once all of them have ended, however they ended. The screen can then show progress. The one-off read in `getUserDataForPreference` should not affect it, and `user` and `dialogContent` should behave as they do today.

`fetchUser` launches a coroutine in `viewModelScope`, and that coroutine passes `syncUser()` to `handleResult`. The success handler is empty, and on an ordinary failure the error handler stores a `dialogContent`. `State` has only two fields, `user` and `dialogContent`, and neither changes when the sync begins. The start is therefore never recorded, and a successful end is not recorded by `fetchUser` either. A screen cannot derive progress from `user`, because that field may already hold a user before the sync starts, and it may stay the same afterwards.

The information has to come from the view model, since only `fetchUser` knows when its coroutine starts and ends. The screen calls `fetchUser()` and collects `State::user` and `State::dialogContent` as separate properties, so another property on the same state suits the way it already reads data. Because the two existing properties are collected individually, the new one should not disturb them.

The obvious version is a stored Boolean that is set to true at the start and false at the end. It breaks when two calls overlap, and nothing in `fetchUser` prevents that. If call A and call B are both running and A ends first, A sets the flag to false while B is still working. I therefore keep an `Int`, `runningSyncs`, with a default of 0, and derive `isSyncing` from `runningSyncs > 0`. Refusing a second call would also avoid the overlap, but it would change what callers get today, which is one sync per call.

The end of the sync is the part that is easy to get wrong. A decrement in the success and error handlers would miss the path that returns early for a forced log-out, as well as cancellation and any exception that escapes `handleResult`. A `try`/`finally` around the whole body would cover most of this, but it would not run if the scope were cancelled before the body started. `launch` returns a `Job`, so I attach `invokeOnCompletion` to it and decrement there. That handler runs once for each job, even if the job has already completed when the handler is attached.

The increment goes before `launch`, outside the coroutine. Mavericks applies `setState` reducers in the order in which they are queued, so the increment comes ahead of any state change that the sync makes. On an ordinary failure the dialog is queued while the coroutine is still running, and the decrement follows when the job completes. The screen may therefore briefly see a dialog while `isSyncing` is still true. That is harmless, and better than a moment with neither progress nor a dialog.

Take a single successful call on a fresh state. Under the present lines, `fetchUser` itself leaves `user = null` and `dialogContent = null` before, during and after the sync, so the three moments look identical. Under the new lines `runningSyncs` goes 0, 1, 0, and `isSyncing` goes false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and `isSyncing` stays true from the first start until the last end, whichever call finishes first.

The new constructor parameter comes last and has a default, so `State()` and calls that pass only the existing fields still compile. `isSyncing` is a getter in the class body, so no caller can construct a state in which it disagrees with the count. The one-off read stays outside the count because it is not a sync, and the header comment should say so. The comment that claims the state is left unchanged on success would become misleading, so it has to describe only what the handler does.

Tests should hold `syncUser` suspended and check that `isSyncing` is true, then release it and check that it is false. The same final check belongs on an ordinary failure, where `dialogContent` must also be set, and on a forced log-out, where it must stay null. An overlap test should start two syncs, finish one, and expect `isSyncing` to remain true until the other ends. A last test should call `getUserDataForPreference` alone and expect `isSyncing` to stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's user and error-dialog state. At creation it subscribes to a user flow, and
- * every emitted user replaces the state's user. fetchUser runs a sync and turns a failure into
- * either a dialog or a forced log-out signal. getUserDataForPreference does a one-off read on the
- * IO dispatcher. clearDialogContent resets the dialog.
+ * every emitted user replaces the state's user. fetchUser runs a sync, turns a failure into
+ * either a dialog or a forced log-out signal, and keeps the state's isSyncing true until the sync
+ * has ended. getUserDataForPreference does a one-off read on the IO dispatcher and does not affect
+ * isSyncing. clearDialogContent resets the dialog.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink
 
@@ -39,9 +40,13 @@
 ) : MvxViewModel<MtLinkDetailsViewModel.State>(initialState) {
 
     fun fetchUser() {
+        // Queued before the launch, so it is applied ahead of every state change that the sync
+        // itself makes.
+        setState { copy(runningSyncs = runningSyncs + 1) }
+
         viewModelScope.launch {
-            // On success the state is left unchanged. The user field changes only through the flow
-            // collected in init or the one-off read below.
+            // On success this handler has nothing to store. The user field changes only through the
+            // flow collected in init or the one-off read below.
             handleResult(
                 { syncUser() },
                 success = { },
@@ -61,6 +66,11 @@
                     }
                 }
             )
+        }.invokeOnCompletion {
+            // Runs once however the coroutine ends: success, an error with a dialog, the early
+            // return for ForceLogOut, an exception or cancellation. Every sync that was counted
+            // above is therefore also taken off the count.
+            setState { copy(runningSyncs = runningSyncs - 1) }
         }
     }
 
@@ -95,7 +105,15 @@
     data class State(
         val user: User? = null,
         val dialogContent: DialogContentCase? = null,
-    ) : MvxStateNoArgs()
+        // A count instead of a Boolean, because fetchUser calls can overlap and the first one to
+        // end must not hide the others.
+        val runningSyncs: Int = 0,
+    ) : MvxStateNoArgs() {
+
+        /** True while at least one sync started by fetchUser has not ended yet. */
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<MtLinkDetailsViewModel, State>
